The two package lookups that give the app's version name and display label each repeat the same steps. Each checks for a blank package name, asks the package manager for the package info and turns a missing package into null after printing the stack trace. They should share that lookup so the blank and not-found handling stays the same in both, and return exactly what they return today.

Today getVersionName(String) and getAppName(String) are near copies. Each returns null when isBlank says the name is null, empty or only whitespace. Each then fetches the package manager through App.b(), calls getPackageInfo(packageName, 0), and catches PackageManager.NameNotFoundException by printing the stack trace and returning null. The only real difference is the last step: one reads pi.versionName, the other reads pi.applicationInfo.loadLabel(pm).toString(). A change to the lookup policy would have to be made twice and kept in step by hand. That could be a different flags value, or a different way of reporting a missing package. The comment on getVersionName that explains the null cases covers only one of the two copies.

I want one private helper that takes a package name and returns the PackageInfo, or null for a blank name or a package the manager cannot find. Both public methods then shrink to asking the helper and reading their field. The helper keeps the isBlank guard, the 0 flags, the printStackTrace and the null return exactly as they are. getAppName still needs a PackageManager for loadLabel, so it fetches one through App.b().getPackageManager(), the same way the file already does. One alternative is a helper that takes a small callback to pull the field out of the PackageInfo. That would also remove the duplication, but for two call sites it adds more ceremony than it saves. Returning the PackageInfo keeps the helper plain and reusable. The helper stays private, so the public surface does not change. The no-argument overloads still pass App.b().getPackageName() through unchanged, and the callers that put getAppName() into sources and share titles, or getVersionName() into the about screen, get the same strings.

On edge cases, a name of "   " still gives null from both methods without touching the package manager. A package name that is not installed still raises NameNotFoundException inside the helper, which prints the trace and returns null. Both methods then return null, as they do now. A PackageInfo of null is still mapped to null by a null check in each method. loadLabel declares no NameNotFoundException, so moving it out of the try block changes nothing about what can be thrown. I move the comment about null cases to the helper, where the cases now live, and keep a short pointer on getVersionName so it stays true.

Take some examples. Under the present lines, getVersionName(null) returns null at the isBlank check, and getAppName(" a.b") goes on to the lookup because " a.b" is not blank. Under the new lines, the helper does the same check. getVersionName(null) gets null from the helper and returns null, and getAppName(" a.b") reaches getPackageInfo with the same string. It gets null after the printed trace if no such package exists.

A test should pin down that a blank name and an unknown package both give null from both public methods. It should also check that the app's own package gives a non-null version name and label, matching what the package manager reports directly.

@@ -102,13 +102,23 @@
      * @return the version name of app
      */
     public static String getVersionName(final String packageName) {
+        // Null for the same cases as getPackageInfo.
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Return the package info of the package.
+     *
+     * @param packageName The name of the package.
+     * @return the package info, or null
+     */
+    private static PackageInfo getPackageInfo(final String packageName) {
         // A null, empty or whitespace-only name gives null, as does a package the manager cannot
         // find.
         if (isBlank(packageName)) return null;
         try {
-            PackageManager pm = App.b().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.versionName;
+            return App.b().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -163,16 +173,10 @@
      * @return the name of app
      */
     public static String getAppName(final String packageName) {
-        if (isBlank(packageName)) return null;
-        try {
-            PackageManager pm = App.b().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // The label comes from the package's application info, resolved through the package
-            // manager.
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null) return null;
+        // The label comes from the package's application info, resolved through the package
+        // manager.
+        return pi.applicationInfo.loadLabel(App.b().getPackageManager()).toString();
     }
 }
